The invite list only ever shows the date an invited user registered. Both the user rows and the lawyer rows cut the register time to its first ten characters, so a screen that wants to tell apart several sign-ups on the same day has no way to show the time of day. I want an option on the adapter to show the hour and minute after the date. Date-only must stay the default so the current screen looks the same. A register time too short to cut should be shown whole rather than crash the row.

Today `getView` handles two kinds of row. When `getUser_type()` is 1, the user branch reads `getRegister_time()` into a local and cuts it with `substring(0,10)`. The comment above that cut says register_time must be non-null and at least ten characters long. Every other type goes to the lawyer branch, which does the same cut inline with `vo.getRegister_time().substring(0,10)`. The length is hard-coded in both places and nothing on the adapter can change it, so the time column can only ever hold the date part.

Ten characters matches a "yyyy-MM-dd" prefix, so the server probably sends something like "yyyy-MM-dd HH:mm:ss". If it does, the hour and minute are already in the data the adapter holds. The adapter throws them away, and any screen that wants them would have to reformat every `UserVO` before calling `setData`. That would be awkward, and the fragment reuses the same list through `getData().addAll` when it pages.

I want one switch on the adapter. I'll add a boolean field, off by default, with a setter and a getter. When the switch is off, the time column keeps the first ten characters as today. When it is on, it keeps the first sixteen, which under the assumed format is the date, a space, and "HH:mm". The two lengths become named constants next to the field, so the numbers mean something where they are read.

The two branches should not each carry the choice. I'll add one private helper that takes the raw register time and returns the text for the column. Both branches will then call `holder.time.setText(formatRegisterTime(vo.getRegister_time()))`. The local `registerTime` and `newstr` in the user branch go away, and so does the comment about the ten-character requirement. I'll put a short comment in its place that points at the helper. That way the two row kinds cannot drift apart in how they show time.

I also considered an overloaded constructor that takes the flag. The fragment builds the adapter with `new MyInviteLawyerAdapter(mInflater)`, and a setter keeps that call untouched while still letting a screen flip the option later. So I'll stick with the setter. Its javadoc will say, like the one on `setData`, that the list must be refreshed afterwards. The setter only changes a field and does not redraw rows already on screen.

Asking for sixteen characters raises an edge case the old code never met. If a value is date-only, say "2016-03-05", then `substring(0,16)` would throw `StringIndexOutOfBoundsException` and the whole list would fail to draw. So the helper compares the length first. If the value is no longer than the chosen length, it returns the value whole. The same check applies in date-only mode. A value shorter than ten characters, which used to throw, now shows as it is. The task names this, and it only affects input that crashes today. A null register time still fails, now on `length()` instead of `substring`, so I make no new promise there. Null handling is a separate question from this option.

Here are concrete values. For "2016-03-05 14:22:10" the present lines show "2016-03-05" in both branches. With the new lines and the switch off, the column still shows "2016-03-05". With the switch on, it shows "2016-03-05 14:22". For "2016-03-05" the present lines show "2016-03-05". The new lines show the same in both modes, because ten is not more than ten or sixteen. For "2016-3-5" the present lines throw. The new lines show "2016-3-5".

Nothing a caller sees changes while the switch is off, except that a register time shorter than ten characters no longer throws. `getCount`, `getItem`, `setData` and `getData` stay as they are. The fragment computes its page from `getCount()` and checks `getCount() % 20`, so it keeps working as before because the row count is untouched. The name text and the certified or uncertified labels in the `type` view are not involved. The header comment of the class says nothing about the time column today, so I'll extend it to say the time column shows the date by default and can also show the clock.

A test should fix the helper's output for a full timestamp in both modes: "2016-03-05" with the switch off and "2016-03-05 14:22" with it on. It should check that a date-only value comes back unchanged when the clock is requested. It should also check that a value exactly at the limit, ten or sixteen characters, comes back whole. Both branches of `getView` need a check that they put the same formatted text into `time`. One row with `user_type` 1 and one lawyer row with the same register time should show the same column text in each mode. Finally, the default should be checked: a new adapter reports `isShowClock()` as false.

I'm not changing the stored format or anything sent to the server. The option only decides how much of an existing string is shown. The sixteen-character length depends on the server keeping its timestamp layout, which is probably stable since the ten-character cut already relies on it.

@@ -2,7 +2,8 @@
  * Renders invited users in item_myinvite_layout rows, reusing each row's ViewHolder, which xUtils
  * fills and the row's tag stores. getCount is 0 until setData provides a list. Rows for user_type
  * 1 show the nickname; other rows show the real name with a lawyer suffix and a certified or
- * uncertified label.
+ * uncertified label. The time column shows the register date by default and can also show the
+ * hour and minute after it.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -22,6 +23,14 @@
 public class MyInviteLawyerAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<UserVO> data;
+
+	/** Characters of register_time kept when only the date is shown. */
+	private static final int DATE_LENGTH = 10;
+	/** Characters of register_time kept when the hour and minute follow the date. */
+	private static final int DATE_TIME_LENGTH = 16;
+
+	/** Whether the time column shows the hour and minute after the date; off by default. */
+	private boolean showClock = false;
 
 	public MyInviteLawyerAdapter(LayoutInflater mInflater) {
 		this.mInflater = mInflater;
@@ -62,11 +71,8 @@
 			holder.name.setText(vo.getNickname());
 			holder.type
 					.setText("(" + vo.getInvite_des() + ")");
-			String registerTime=vo.getRegister_time();
-			// Keeps only the first ten characters, so register_time must be non-null and at least
-			// that long.
-			String newstr=registerTime.substring(0,10);
-			holder.time.setText(newstr);
+			// formatRegisterTime keeps the date, or the date and clock when showClock is set.
+			holder.time.setText(formatRegisterTime(vo.getRegister_time()));
 		} else {
 			holder.name.setText(vo.getReal_name() + "律师");
 			//律师认证状态为1表示已认证
@@ -75,7 +81,7 @@
 			}else {
 				holder.type.setText("(" + vo.getInvite_des() + "-未认证)");
 			}
-			holder.time.setText(vo.getRegister_time().substring(0,10));
+			holder.time.setText(formatRegisterTime(vo.getRegister_time()));
 		}
 		return convertView;
 	}
@@ -91,6 +97,30 @@
 		return data;
 	}
 
+	/**
+	 * Chooses whether the time column shows the hour and minute after the date; refresh the view
+	 * afterwards to show the change.
+	 */
+	public void setShowClock(boolean showClock) {
+		this.showClock = showClock;
+	}
+
+	public boolean isShowClock() {
+		return showClock;
+	}
+
+	/**
+	 * Cuts register_time to the date, or to the date and clock when showClock is set. Values no
+	 * longer than that, such as a date-only time, are shown whole.
+	 */
+	private String formatRegisterTime(String registerTime) {
+		int length = showClock ? DATE_TIME_LENGTH : DATE_LENGTH;
+		if (registerTime.length() <= length) {
+			return registerTime;
+		}
+		return registerTime.substring(0, length);
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.name)
 		private TextView name;
